The capacity field shows a rounded figure, such as "136.73 GB", and the size is read back from that text. So pressing Update without touching the capacity quietly resizes the virtual drive. Create with the preset maximum also leaves part of the free space unused, and can even be rejected as out of range. A capacity the user leaves untouched should keep the exact number of blocks it was filled from.

setSize turns a block count into text with KernelConstants.getConvertedSize, splits it into number and unit, and puts the number into m_txtSize and the unit into m_cmbUnit. The conversion rounds, as the "136.73 GB" example in the comment shows. getSizeInBlocks always parses the text back and multiplies by 2L shifted 10 bits per unit step. The blocks lost in the rounding never come back. The size is read this way for every validation, for the VirtualDrive constructor in Create and for vd.setSize in Update, so the rounding reaches the model.

Here is an example, assuming two decimals as in that comment. A drive of 286749488 blocks is 136.7328 GB and shows as "136.73". Parsed back, that is 136.73 × 2097152 = 286743592.96, cut to 286743592 blocks. Selecting the drive and pressing Update, perhaps only to change the read policy, shrinks it by 5896 blocks and hands dg.updateVirtualDrive a size the user never asked for. For a drive group, showSelection presets the field to cap.getMaxSizeInBlocks(). Create then builds a drive slightly smaller than the maximum. If getConvertedSize rounds the last digit up, the parsed value exceeds the maximum, and isInputValid rejects the untouched preset with a range message whose upper bound shows the very same text.

I remember what setSize last showed: the exact blocks, the number text and the unit the combo box really selected. getSizeInBlocks returns those blocks unchanged while the trimmed text and the selected unit still match. Anything the user typed or chose is parsed exactly as today. I take the unit from m_cmbUnit.getSelectedItem() after selecting it, not from text[1]. If the converter ever produces a unit outside UNITS, the box keeps its old entry, and comparing against that entry keeps both sides consistent. Rounding the parsed value towards the shown bounds, or widening the checks in isInputValid by a tolerance, would only hide the symptom at the limits. It would still resize drives on Update and would need a guessed tolerance per unit.

With the change, the drive above keeps its 286749488 blocks on an untouched Update. The group preset returns exactly cap.getMaxSizeInBlocks(), so it passes the upper bound of isInputValid and Create uses all the free space. If the user changes "136.73" to "100", or switches the unit to MB, the text or unit no longer matches, and the result is 209715200 blocks or 280023 blocks, just as today. If the user types the same number back, the match holds and the exact size is kept, which is what the user sees anyway. Before setSize runs, the remembered text is null and the typed text never equals it, so parsing is unchanged. A non-number still gives -1.

createVirtualDrive calls getSizeInBlocks twice, once for validation and once for the constructor. Both calls now agree as they did before. After Create, showSelection presets the new free maximum through setSize, so the remembered values follow the form. The javadoc of getSizeInBlocks needs to mention the untouched case. A test should select a drive whose size does not convert evenly, press Update without editing the capacity, and check that the size is unchanged. A second test should create a drive from a group's preset and check that it gets exactly the maximum blocks.

@@ -64,6 +64,13 @@
   private JTextField            m_txtSize = new JTextField(8);
   private JComboBox             m_cmbUnit = new JComboBox(UNITS);
   private JLabel                m_lblSizeRange = new JLabel();
+  /**
+   * The exact blocks behind the size that setSize last showed, with the shown number text and
+   * unit, so that an untouched field gives back these blocks instead of the rounded text.
+   */
+  private long                  m_shownBlocks = -1;
+  private String                m_shownText = null;
+  private Object                m_shownUnit = null;
   private JComboBox             m_cmbStripe = null;
   private JComboBox             m_cmbRead = null;
   private JComboBox             m_cmbWrite = null;
@@ -293,6 +300,11 @@
     String[] text = KernelConstants.getConvertedSize(blocks).split(" ");
     m_txtSize.setText(text[0]);
     m_cmbUnit.setSelectedItem(text[1]);
+    // The shown text is rounded, so the exact blocks are kept for as long as the user leaves the
+    // number and the unit as they are.
+    m_shownBlocks = blocks;
+    m_shownText = text[0];
+    m_shownUnit = m_cmbUnit.getSelectedItem();
   }
 
   private void setSizeRange(long min, long max)
@@ -301,10 +313,16 @@
   }
 
   /**
-   * The typed size in blocks, or -1 when it is not a number.
+   * The typed size in blocks, or -1 when it is not a number. While the field still shows what
+   * setSize put there, the exact blocks it was given are returned instead of the rounded text.
    */
   private long getSizeInBlocks()
   {
+    String text = m_txtSize.getText().trim();
+    if(text.equals(m_shownText) && m_cmbUnit.getSelectedItem().equals(m_shownUnit))
+    {
+      return m_shownBlocks;
+    }
     try
     {
       // The multiplier is 2 shifted by 10 bits per unit step: 2 for KB, 2048 for MB and 2097152
